The bundle for a database is always chosen from exactly what the connection's driver reports. When a server announces a newer version, or a wrapping driver gives its own name, the application gets a bundle for that combination even if it knows that another combination's bundle fits. Nothing lets it say so.

Let an application declare that one reported combination of database, version, driver and driver version should be served the bundle of another, and let it withdraw that again. Connection and version lookups should both honour it. Version detection must keep reporting the real values, and undeclared combinations must behave as today.

The lookup by DBVersion takes the database, database version, driver and driver version out of its argument, joins them with slashes, and uses the result as the key into bundleCache. Whatever the driver says therefore decides the bundle directly. There is no point between the reported identity and the key where an application can step in.

That is awkward whenever the reported identity is accurate but unhelpful. A server that moves to a new version, or a driver that wraps another one and reports its own name, yields a new key and so a separate bundle. Whether that bundle is any good depends on how DBResourceBundle treats combinations it does not know, which I would still have to check. The application may well know that an existing combination fits, and today its only recourse is to stop using the connection lookup and pass a hand-made DBVersion everywhere.

I want a small alias table in this class: a reported version on one side, the version whose bundle should be used on the other. A new public method, setVersionAlias, fills it, and passing null as the alias takes the entry out again. One method with a null meaning is enough here, because a missing alias and a null alias naturally mean the same thing: use the version as reported.

The substitution belongs in the lookup by DBVersion, before the key is built. The connection lookup ends by calling that method, so both routes pick it up from one place. Doing it in getDBVersion instead would be tempting, but that method answers a different question, namely what the connection reports. Changing its answer would mislead anyone who shows or compares the version, and would also hide the very values needed to declare an alias.

I also considered putting the substitute bundle straight into bundleCache under the reported key. It needs no second map, but it mixes declared choices with bundles created on demand, and undoing a declaration would mean dropping a cache entry that may have been there before. With a separate map, the cached bundles stay as they are, and an alias set after a combination has already been requested still takes effect on the next request. A bundle someone already holds is of course not swapped under them.

Take database X, version 12, driver D and driver version 1. At present the key is "X/12/D/1", and that combination gets its own bundle. With an alias from there to X, 9, D, 1, the lookup reads its four fields from the alias, the key becomes "X/9/D/1", and the caller receives the same bundle as someone asking for version 9 directly. Without an alias, resolveAlias hands back the argument itself and the key is still "X/12/D/1".

The match is on all four fields, using the same key form as the cache. Matching on the database name alone would be more forgiving, but it would need rules for which alias wins and could catch combinations nobody meant. The price is that a driver upgrade changes the reported driver version, so the alias no longer applies until it is declared for the new combination. Another trap is that getDBVersion normalizes the raw metadata strings, so a DBVersion built by hand from raw text may not match; the safe source for the reported side is getDBVersion, and the method comment should say that. The driver type, which getDBVersion passes as a fifth constructor argument, plays no part in the match, just as it plays none in the key.

Aliases are followed one step only. If A points to B and B points to C, a request for A gets the bundle of B. That keeps the outcome readable from a single declaration, and two versions pointing at each other cannot send the lookup into a loop. I keep the alias object itself and read its fields at lookup time, so the result is exactly what a direct request with that object would give, as long as that object has no alias of its own.

Since the alias side needs the same slash-joined key, I move that concatenation into a private buildKey so the two maps cannot drift apart in format. The new map is a plain HashMap like the existing one, so every access is synchronized on it. The resolving step releases that lock before the cache lock is taken, so the two are never held together. A null DBVersion still fails with a NullPointerException when its fields are read, as it does now.

A test should request a version without an alias, set one, and check that the next request returns the very bundle that a direct request for the target returns. It should then pass null and check that the first bundle comes back. Further cases worth pinning are a differing driver version that must not match, a chain of two aliases that stops after one step, and a connection lookup that honours the alias while getDBVersion still reports the original fields.

@@ -3,7 +3,8 @@
  * and driver version, kept in a static map. A Connection is first reduced to a DBVersion from its
  * JDBC metadata, with DBVersion helpers normalizing the raw strings. The bundle lookup then builds
  * a key from the four version fields, and creates and caches a bundle on the first request for
- * that key.
+ * that key. A version that has an alias, set through setVersionAlias, is replaced by the alias
+ * before the key is built, so it is served the bundle of the alias.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
 
@@ -20,6 +21,12 @@
    */
   private static HashMap bundleCache = new HashMap();
 
+  /**
+   * Maps the key of a reported version, in the same form as in bundleCache, to the DBVersion whose
+   * bundle is handed out instead.
+   */
+  private static HashMap versionAliases = new HashMap();
+
   public static DBResourceBundle getDBResourceBundle(Connection conn) throws DSException {
     // request a garbage collection before reading the metadata
     Runtime rt = Runtime.getRuntime();
@@ -27,20 +34,21 @@
     long usedMem1=rt.totalMemory()/1024 - rt.freeMemory()/1024;
     long begin1=System.currentTimeMillis();
 
+    // This is the version as reported; an alias set for it is applied by the lookup below.
     DBVersion dbv = getDBVersion(conn);
 
     return getDBResourceBundle(dbv);
   }
 
   public static DBResourceBundle getDBResourceBundle(DBVersion dbv) throws DSException {
-    String database = dbv.getDatabase();
-    String dbVer = dbv.getDBVer();
-    String driver = dbv.getDriver();
-    String driverVer = dbv.getDriverVer();
+    // From here on only the alias counts, if there is one for the requested version.
+    DBVersion target = resolveAlias(dbv);
+    String database = target.getDatabase();
+    String dbVer = target.getDBVer();
+    String driver = target.getDriver();
+    String driverVer = target.getDriverVer();
 
-    // Example: database X, version 9, driver D and driver version 1 give "X/9/D/1"; a null field
-    // shows up as "null".
-    String dbvKey = database + "/" + dbVer + "/" + driver + "/" + driverVer;
+    String dbvKey = buildKey(target);
     // The HashMap is not synchronized itself, so all access to it is guarded by the map.
     synchronized (bundleCache) {
       DBResourceBundle bundle = (DBResourceBundle) bundleCache.get(dbvKey);
@@ -55,6 +63,28 @@
     }
   }
   
+  /**
+   * Makes later bundle lookups for one version return the bundle of another. All four fields of
+   * the reported version have to match, in the normalized form that getDBVersion gives them.
+   * Aliases are not chained: an alias of the alias is ignored.
+   *
+   * @param reported the version as getDBVersion returns it
+   * @param alias the version whose bundle is to be used, or null to remove the alias
+   */
+  public static void setVersionAlias(DBVersion reported, DBVersion alias) {
+    String reportedKey = buildKey(reported);
+    synchronized (versionAliases) {
+      if(alias == null) {
+        versionAliases.remove(reportedKey);
+      } else {
+        versionAliases.put(reportedKey, alias);
+      }
+    }
+  }
+
+  /**
+   * Returns the version that the connection reports. Aliases are not applied here.
+   */
   public static DBVersion getDBVersion(Connection conn){
 	     String database;
 	     String dbVer;
@@ -90,4 +120,20 @@
 
 	     return dbv;
   }
+
+  // Returns the alias set for the version, or the version itself if there is none.
+  private static DBVersion resolveAlias(DBVersion dbv) {
+    String reportedKey = buildKey(dbv);
+    synchronized (versionAliases) {
+      DBVersion alias = (DBVersion) versionAliases.get(reportedKey);
+      return alias == null ? dbv : alias;
+    }
+  }
+
+  // Example: database X, version 9, driver D and driver version 1 give "X/9/D/1"; a null field
+  // shows up as "null".
+  private static String buildKey(DBVersion dbv) {
+    return dbv.getDatabase() + "/" + dbv.getDBVer() + "/" + dbv.getDriver() + "/"
+        + dbv.getDriverVer();
+  }
 }
